The request-signing test only covers a device clock that is behind the server, with a single sync at the start. Nothing checks the timestamp a login carries when the device clock is ahead of the server, or when the server's lead changes and the client syncs again. A client that mishandled a negative offset, or kept its first offset forever, would still pass. Please cover both situations, and hold every login in them to the same key, signature and body checks as today's logins. The existing checks must stay as strict as they are.

The present test fixes `deviceTime` at 1000 and `serverTime` at 1600, syncs once, and then looks at three logins. Two of them must carry the timestamp "1600" and the third must carry "1605". Each of those numbers comes from one positive offset of 600 seconds, learned once. `serverTime` is declared as a `var`, yet the file's own description speaks of a single sync, so the scenario where the server's clock differs from that one value is never played out.

That leaves two kinds of mistake undetected. A client that took the absolute difference between the clocks, or clamped the offset at zero, would still produce 1600 and 1605. So would a client that ignored every sync after the first, or that added each new offset to the previous one. In each case the signature would still match, because `expected` builds its text from the timestamp header the request carries. Only an assertion on the timestamp value itself can expose these mistakes, so both new cases need one.

For the device-ahead case I set `serverTime` to 400 before the sync and leave the device at 1000. The offset is then minus 600, and a login must carry "400". A client using the absolute difference would send 1600 instead, and one clamping at zero would send 1000. One login is enough here, since the existing test already shows that the offset keeps following the device clock.

For the second sync I start with the usual 600 seconds, then move the device to 1100 and the server to 1650, which leaves the server only 550 seconds ahead. A login before the second sync must still carry "1700", because the client has not yet learned anything new. After the second sync the same credentials must give "1650". If the second sync were ignored, the later login would carry 1700 again, and if the offsets were summed it would carry 2250. The chosen values keep all these outcomes apart.

The checks on a login currently sit inside the `map` lambda of the one test: the key header, the recomputed signature, and the `password=secret-` fragment in the body. The new cases need exactly the same checks, so I move them into a private helper, `checkedLogin`, which takes one recorded request with its body and returns the timestamp and signature. Copying the three assertions into every test would also work, but the copies could drift apart. The existing test keeps `drop(1)` and its destructuring, so its first, second and third logins are still judged by the same assertions.

I considered filtering the timestamp requests out of `received` so that every test could share one list of logins. That would quietly tolerate a stray timestamp request in the existing test, where today such a request would fail the login checks. I prefer explicit positions. In the second-sync case, index 1 is the first login, index 2 must be the timestamp request, and index 3 is the second login. Asserting that the path at index 2 ends in `/timestamp` makes it clear that the second `sync` really asked the server.

Two comments stop being true once these cases exist. The header says the test syncs once and logs in three times, and the comment on `received` says the logins simply follow index 0. Both need rewording. `serverTime` also deserves a short comment saying when it is read, since tests now change it. This relies on the mock handler reading the field for each timestamp request rather than capturing it once, which I have to confirm in the handler.

JUnit builds a fresh instance of the class for each test method, so changed clocks and recorded requests do not leak between cases. What still has to be checked by running the tests is the client itself: `sync` probably queries the server on every call, and a negative offset is probably applied as it stands. If either is untrue, the failure points at a real gap in the client, and these expectations should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * path with query, server-corrected timestamp and body. The DI graph from userDI gets a device
  * clock lambda and a mock engine handler. The handler records every request with its decoded body,
  * answers the timestamp path with the server time and answers any other path with a login JSON.
- * The test syncs once so the client learns the clock offset, then logs in three times and
- * recomputes every signature on its own.
+ * Each test syncs so the client learns the clock offset, logs in and recomputes every signature on
+ * its own. The server runs ahead of the device, behind it, or changes its lead between two syncs.
  */
 package be.misafen.library.user.rest.sso
 
@@ -39,9 +39,11 @@
      * without a new sync.
      */
     private var deviceTime = 1000L
+    /** Read on every timestamp request, so a test sets it before the sync that should see it. */
     private var serverTime = 1600L
     /**
-     * Kept in send order: index 0 is the sync's timestamp request, and the logins follow.
+     * Kept in send order: index 0 is the first sync's timestamp request. The logins follow, with
+     * the request of any later sync between them.
      */
     private val received = mutableListOf<Pair<HttpRequestData, String>>()
 
@@ -63,6 +65,15 @@
         return mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /** Checks that a login is signed as the SSO expects, and returns its timestamp and signature. */
+    private fun checkedLogin(sent: Pair<HttpRequestData, String>): Pair<String?, String?> {
+        val (request, body) = sent
+        assertEquals("local-api-key", request.headers[SignatureBuilder.HEADER_KEY])
+        assertEquals(expected(request, body), request.headers[SignatureBuilder.HEADER_SIGNATURE])
+        assertTrue(body.contains("password=secret-"))
+        return request.headers[SignatureBuilder.HEADER_TIMESTAMP] to request.headers[SignatureBuilder.HEADER_SIGNATURE]
+    }
+
     @Test
     fun requestsAreSignedOverMethodPathServerTimeAndBody() = runBlocking {
         val rest = di.direct.instance<UserRestManager>()
@@ -74,12 +85,7 @@
 
         // drop(1) skips the sync request, and the destructuring takes the three logins as
         // (timestamp, signature) pairs.
-        val (first, second, third) = received.drop(1).map { (request, body) ->
-            assertEquals("local-api-key", request.headers[SignatureBuilder.HEADER_KEY])
-            assertEquals(expected(request, body), request.headers[SignatureBuilder.HEADER_SIGNATURE])
-            assertTrue(body.contains("password=secret-"))
-            request.headers[SignatureBuilder.HEADER_TIMESTAMP] to request.headers[SignatureBuilder.HEADER_SIGNATURE]
-        }
+        val (first, second, third) = received.drop(1).map { checkedLogin(it) }
         // Device 1000 plus the 600 s offset learned at sync gives 1600.
         assertEquals("1600", first.first)
         assertEquals("1600", second.first)
@@ -89,4 +95,31 @@
         assertEquals("1605", third.first)
         assertNotEquals(second.second, third.second) // another time
     }
+
+    @Test
+    fun aServerBehindTheDeviceLowersTheTimestamp() = runBlocking {
+        serverTime = 400L
+        val rest = di.direct.instance<UserRestManager>()
+        rest.sync() // the server is 600 s behind the device
+        rest.login(EmailCredentials("reader@example.org", "secret-1", true))
+
+        // Device 1000 minus 600 s gives 400.
+        assertEquals("400", checkedLogin(received[1]).first)
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheOffset() = runBlocking {
+        val rest = di.direct.instance<UserRestManager>()
+        rest.sync() // the server is 600 s ahead of the device
+        deviceTime = 1100L
+        serverTime = 1650L
+        rest.login(EmailCredentials("reader@example.org", "secret-1", true))
+        rest.sync() // now it is only 550 s ahead
+        rest.login(EmailCredentials("reader@example.org", "secret-1", true))
+
+        // The first offset holds until the second sync: 1100 + 600, then 1100 + 550.
+        assertEquals("1700", checkedLogin(received[1]).first)
+        assertTrue(received[2].first.url.encodedPath.endsWith("/timestamp"))
+        assertEquals("1650", checkedLogin(received[3]).first)
+    }
 }
